The calibration callbacks spell out the same start button handling several times. Making the button pressable with a label, and turning its action into navigation to the main screen, are both repeated across the success and failure outcomes. On success, "Calibration Complete" is posted even when another solution remains, and is then replaced by "Next Solution", so the wrong label can appear briefly.

Please remove this repetition so that each outcome posts the button state and label once. An intermediate solution should no longer post "Calibration Complete". Final labels, messages, navigation and retry behaviour must stay as they are.

calibrationSuccessCallback and calibrationFailureCallback both decide what the start button offers once a solution has finished. They do this with the same few statements written out repeatedly. The pair that posts true to buttonEnabled and a text to buttonLabel appears in both success paths and in both failure branches that show "Continue". The assignment that makes onCalibrationStart navigate to "mainscreen" appears once for the last successful solution and once for the fatal failure.

The success callback is the most awkward of these. It enables the button and posts "Calibration Complete" before it has computed nextSolutionIndex, so it announces completion before it knows whether the run is complete. The if branch then posts "Calibration Complete" a second time, and the else branch enables the button again and overwrites the label with "Next Solution". The early posts add nothing to the else branch and only the enabled state to the if branch, because each branch needs its own label anyway.

They are not entirely harmless either. postValue hands the value to the main thread, and a later post replaces an earlier one only if the earlier one has not been delivered yet. The callback probably runs on a background thread, so the main thread can deliver "Calibration Complete" before "Next Solution" is posted. With two selected solutions and selectedSolutionIndex 0, nextSolutionIndex is 1 and the size is 2. The present lines therefore post true, "Calibration Complete", true and "Next Solution". With the new lines, the same input posts true and "Next Solution" only. This is the one difference an observer can notice: a misleading intermediate label and a redundant enabled notification disappear.

For the last solution, selectedSolutionIndex is 1, nextSolutionIndex is 2, and the comparison with the size holds. Today that posts true once and "Calibration Complete" twice, then replaces the start action. Afterwards it posts true once and the label once, then replaces the start action in the same way. The progress value of 1.0f is still posted first in both cases.

I want two small private functions rather than one. enableStart takes the label and posts the enabled state together with it, while leadStartToMainScreen only swaps the action. A single function covering both would need a flag, because the outcomes combine them differently: the last success needs both, "Next Solution" and "Continue" need only the first, and the fatal failure needs only the second, since it posts false to buttonEnabled. Simply deleting the early posts from the success callback would cure the transient label, but it would leave the failure branches and the navigation repeated.

The two "Continue" branches differ only in their error text, so I considered choosing the message first and enabling the button once after the if chain. That would mean restructuring the long message expressions and keeping the fatal branch out of the shared tail, which is more disturbance than two repeated lines justify. Calling enableStart("Continue") in each branch keeps the enabled state and label ahead of the message, as now. A non-fatal error of 3.0, for example, satisfies error < 5 and posts true, "Continue" and the checklist message, both before and after the change.

Inside enableStart I keep the present order, with the enabled state posted before the label. The label is also state, because onCalibrationStart advances only on the exact text "Next Solution", so I say that in the function's comment and keep the strings literally as they are. Reversing the order might narrow the moment when the button is enabled under an old label, but that is a separate behavioural question. CalibrationListContent and CalibrationErrorItem both receive this view model, so the public properties keep their names and types, and both new functions are private.

A test should pin the sequence of posted labels, not just the final one. For two solutions, the first success should deliver "Next Solution" and never "Calibration Complete", while the second should deliver "Calibration Complete" and leave onCalibrationStart navigating to "mainscreen". Failure cases should confirm that both non-fatal branches enable the button with "Continue", and that the fatal branch leaves it disabled with cancelLabel set to "Ok". The navigation checks probably need a substitute for SelsarexApp.navController, since the action reads it directly.

@@ -127,23 +127,36 @@
     }
 
     /**
+     * Makes the start button pressable again under the given label. onCalibrationStart advances
+     * only on the exact text "Next Solution", so the label decides what the next press does.
+     */
+    private fun enableStart(label: String) {
+        buttonEnabled.postValue(true)
+        buttonLabel.postValue(label)
+    }
+
+    /**
+     * Ends the run: from here on the start action navigates to the main screen.
+     */
+    private fun leadStartToMainScreen() {
+        onCalibrationStart = {
+            SelsarexApp.navController.navigate("mainscreen")
+        }
+    }
+
+    /**
      * Compares the index of the solution that just finished with the list size. With two
      * solutions, index 0 gives next 1 ≠ 2, so the label becomes "Next Solution"; index 1 gives 2
      * == 2, so the start action is swapped to navigate to the main screen.
      */
     private val calibrationSuccessCallback: () -> Unit = {
         progress.postValue(1.0f)
-        buttonEnabled.postValue(true)
-        buttonLabel.postValue("Calibration Complete")
         val nextSolutionIndex = calibrator.selectedSolutionIndex + 1
         if (nextSolutionIndex == calibrator.selectedSolutions.size) {
-            buttonLabel.postValue("Calibration Complete")
-            onCalibrationStart = {
-                SelsarexApp.navController.navigate("mainscreen")
-            }
-        } else {
-            buttonEnabled.postValue(true)
-            buttonLabel.postValue("Next Solution")
+            enableStart("Calibration Complete")
+            leadStartToMainScreen()
+        } else {
+            enableStart("Next Solution")
         }
     }
 
@@ -158,12 +171,9 @@
             buttonEnabled.postValue(false)
             cancelLabel.postValue("Ok")
             errorMessage.postValue("Calibration software indicates that this unit is unacceptable for user calibrations.\nPlease contact Selsarex for further support.")
-            onCalibrationStart = {
-                SelsarexApp.navController.navigate("mainscreen")
-            }
+            leadStartToMainScreen()
         } else if (error < 5) {
-            buttonEnabled.postValue(true)
-            buttonLabel.postValue("Continue")
+            enableStart("Continue")
             errorMessage.postValue(
                 "One or more calibration requirements have not been met.\n" +
                     "Please confirm the following:\n" +
@@ -178,8 +188,7 @@
                     "Do you want to proceed with calibration?"
             )
         } else {
-            buttonEnabled.postValue(true)
-            buttonLabel.postValue("Continue")
+            enableStart("Continue")
             errorMessage.postValue(
                 "Calibration is still not within acceptance range. " +
                     "This indicates that the probe may still be dirty or " +
